When a parameter read or write gets no answer, the loading dialog disappears after six seconds without a word, so the user cannot tell a lost request from a finished one. Over the MQTT relay, a failed send is just as silent. Every request the user starts should end with a visible result: success, a failure warning, or the reconnect prompt if Bluetooth drops, which should end the wait at once. A reply or send failure belonging to one kind of request should not end the wait for another. Failed test and background parameter requests should warn over MQTT too. Existing message texts stay.

The screen talks to the device by sending a frame and hoping for one back, and the only thing that bounds the wait is timeHandler. Its callback calls closeDialog and returns false, and that is all. Nothing records that a request was outstanding, so the handler cannot tell an unanswered read from one that was answered long ago. The user sees the spinner vanish in both cases and has to guess.

The failure callbacks have a related gap. All four senders close the dialog in sendDataFailure and then show a toast only inside the isMqtt check, so a frame that fails to go out through the relay removes the spinner and says nothing. The guard makes sense for the log line, because it dereferences the BleException, which probably has no value on the relay path. It makes no sense for the toast, whose text does not depend on the transport at all.

The third weakness is that closeDialog is blind to whose dialog it closes. The test button shows no dialog of its own, yet its failure callback closes whatever is up. The same is true of a 0x30 0x06 reply arriving while a read is waiting, or a late 0x30 0x05 reply arriving while a write is waiting. Today that merely hides a spinner early. Once the timeout starts reporting failures, it matters much more that the wait ends for the right reason.

So what I need is one small piece of state: which kind of request is waiting, and which text describes its failure. Two kinds are enough, a read and a write, plus a value for none. The command bytes in the reply already separate the two, 0x05 for the parameters and 0x06 for the write confirmation, so an incoming frame maps directly onto a kind without any change to the frames themselves.

The cheapest alternative is to put a generic warning straight into timeHandler. That is wrong as things stand, because a reply does not cancel the queued message 0. A read answered after 1000 ms still has its timeout fire at 6000 ms. At present that second closeDialog is a harmless no-op, but with an unconditional toast it would announce a failure five seconds after a success. The state is what makes the warning trustworthy, and cancelling the message when the reply arrives keeps the handler free of stale entries.

Another option is to use loadingDialog being non-null as the marker for a waiting request. It would avoid a new field, but it cannot say whether a read or a write is waiting, so it can neither choose the text nor ignore a reply of the other kind. I prefer an explicit kind, and I leave showDialog and closeDialog as they are, since they are protected and do their narrow job well.

Adding this bookkeeping to four almost identical anonymous callbacks would be asking for them to drift apart. They differ only in the frame and in the failure text. I therefore route all of them through one sending method that takes the kind, the frame and the text, and put a second method in front of it for the two buttons that show the dialog and start the clock. The test button and message 2 call the sending method directly with the none kind, so they still have no dialog and no timeout.

The settling step compares its argument with the waiting kind and does nothing on a mismatch. On a match it clears the kind, cancels message 0 and closes the dialog. Passing the none kind while a read waits is a mismatch, so a failed test frame no longer takes the read's spinner away. Passing it while nothing waits matches and has no visible effect, because closeDialog without a dialog does nothing.

Take a read with no reply at all. Under the present lines the dialog opens at 0 ms, closes at 6000 ms, and the user gets no text. Under the new lines the callback finds the read kind still waiting, clears it, closes the dialog and shows tip_parameter_call_failed_please_try_again, the same wording a failed send of that frame already uses over BLE. For a write the text is command_delivery_failure, again the one already used for that button.

Now take a write answered by a 0x30 0x06 frame whose byte 13 is 0 and byte 14 is 1. The condition in dataChange is false for it, so today nothing happens and the spinner later goes away silently. I do not want to guess at a meaning for those bytes, so I still do not treat the frame as an immediate rejection. It simply does not settle the write, and after 6000 ms the timeout reports the delivery as failed. With byte 13 equal to 1 the condition is true, the write is settled and the success toast appears as before.

Threads need some care. refreshData already moves to the UI thread because frames may come in elsewhere, while the write confirmation touches the dialog directly. With a field shared between the timeout, the replies and the failure callbacks, I want all of them on one thread, so the confirmation and the failure handling both go through runOnUiThread. That runs the block in place when the caller is already on the main thread, so nothing is delayed in that case. The MQTT callbacks probably arrive on a client thread, which makes this necessary for the new relay toast as well.

An unrequested BLE disconnect is a special case. It opens the reconnect prompt, but a waiting read would keep its spinner up beside it, and with the new timeout it would also raise a warning several seconds later, possibly after the user has already reconnected. The prompt is the clearer message, so I settle whatever is waiting just before showing it and add no toast. A disconnect this side asked for stays quiet, and a request caught in it falls through to the normal timeout. Leaving the screen also settles the waiting request, so no warning from the timeout appears after the activity is gone and the dialog is dismissed while its window still exists.

Some limits remain and I accept them. A confirmation for the test frame probably carries the same 0x30 0x06 command as a real write, so the two cannot be told apart if they overlap. A reply that arrives after the timeout still fills the form or shows its success toast, so the user may see a warning followed by a success, which is at least truthful. Likewise a send failure reported after the timeout gives a second warning. The static mqttRemote field, which CreateVoiceFileActivity reads for its own sends, is still set only in initConfig here and keeps its meaning.

A test should pin down the outcomes by kind. An unanswered read and an unanswered write each give exactly one warning with their own text, and a read answered at 1000 ms gives none at 6000 ms. A 0x30 0x06 reply during a waiting read leaves the dialog up, a test frame that fails does the same, and a relay send failure shows the toast without touching the missing exception. A dropped link with a waiting write shows only the reconnect prompt. Beyond that, it is worth checking that a second tap on read restarts the six seconds, since startRequest still clears message 0 before queuing it again.

@@ -111,14 +111,78 @@
         }
     }
 
-    /**
-     * Any message closes the loading dialog. The buttons post what=0 with a 6000 ms delay, so the
-     * dialog goes away even if the device never answers.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_WRITE = 2;
+    /**
+     * Kind of the request whose reply the loading dialog is waiting for, and the text shown if that
+     * reply never comes. Both are touched on the UI thread only.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private int pendingFailureText;
+
+    /**
+     * Any message closes the loading dialog. startRequest posts what=0 with a 6000 ms delay, so the
+     * dialog goes away even if the device never answers, and the user is told about it.
      */
     protected Handler timeHandler = new Handler(msg -> {
+        boolean unanswered = pendingRequest != REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
         closeDialog();
+        if (unanswered) {
+            ToastUtils.showToastWarningWithIcon(this, getString(pendingFailureText));
+        }
         return false;
     });
+
+    /**
+     * Sends a frame whose reply the user waits for: shows the dialog and restarts the timeout.
+     */
+    private void startRequest(int request, byte[] frame, int failureText) {
+        showDialog();
+        pendingRequest = request;
+        pendingFailureText = failureText;
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, 6000);
+        sendFrame(request, frame, failureText);
+    }
+
+    /**
+     * Ends the wait for the given kind of request. Does nothing while another kind is waiting.
+     */
+    private void settleRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            timeHandler.removeMessages(0);
+            closeDialog();
+        }
+    }
+
+    /**
+     * Sends a frame over the current channel and reports a failed send on both BLE and MQTT.
+     * REQUEST_NONE marks a frame nobody waits for.
+     */
+    private void sendFrame(int request, byte[] frame, int failureText) {
+        DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false, frame, new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
+                }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                if (!isMqtt) {
+                    Log.i("exception", "--->" + exception.getDescription());
+                }
+                runOnUiThread(() -> {
+                    settleRequest(request);
+                    ToastUtils.showToastWarningWithIcon(SpeechMainTabActivity.this, getString(failureText));
+                });
+            }
+        });
+    }
 
     /**
      * what=1 opens the data channel and what=2 requests the device parameters. Callers post these
@@ -177,6 +241,9 @@
                                 // disconnect passes silently.
                                 if (!isActiveDisConnected) {
                                     EventBus.getDefault().post(new BleDisconnectEvent(2));
+                                    // The prompt already tells the user, so a waiting request
+                                    // ends here without a warning of its own.
+                                    settleRequest(pendingRequest);
                                     showBlueDialog();
                                 }
                             }
@@ -207,25 +274,7 @@
         } else if (message.what == 2) {
             // Sends the same parameter-request frame as the read button, but without showing the
             // loading dialog or starting the timeout.
-            DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false, BlueToothCodeUtil.callDeviceParam(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Closes the loading dialog on any failure, so a failed request does not wait
-                    // out the 6-second timeout.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(SpeechMainTabActivity.this, getString(R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            sendFrame(REQUEST_NONE, BlueToothCodeUtil.callDeviceParam(), R.string.tip_parameter_call_failed_please_try_again);
         }
         return false;
     });
@@ -316,26 +365,7 @@
         // dialog 6 s after the latest tap. The reply is handled later in dataChange, branch 0x30
         // 0x05.
         btn_read.setOnClickListener((view) -> {
-            showDialog();
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 6000);
-            DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false, BlueToothCodeUtil.callDeviceParam(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(SpeechMainTabActivity.this, getString(R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            startRequest(REQUEST_READ, BlueToothCodeUtil.callDeviceParam(), R.string.tip_parameter_call_failed_please_try_again);
         });
         // Sends only when all four text fields are non-empty after trimming; the volume always has
         // a value because it comes from the slider.
@@ -401,26 +431,7 @@
                 }
                 // The dialog and timeout start only after the frame has been built, so an input
                 // that fails to encode leaves no dialog open.
-                showDialog();
-                timeHandler.removeMessages(0);
-                timeHandler.sendEmptyMessageDelayed(0, 6000);
-                DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false, frame, new DataSendCallBack() {
-                    @Override
-                    public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                        if (!isMqtt) {
-                            Log.i("total", "--->" + total);
-                        }
-                    }
-
-                    @Override
-                    public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        closeDialog();
-                        if (!isMqtt) {
-                            ToastUtils.showToastWarningWithIcon(SpeechMainTabActivity.this, getString(R.string.command_delivery_failure));
-                            Log.i("exception", "--->" + exception.getDescription());
-                        }
-                    }
-                });
+                startRequest(REQUEST_WRITE, frame, R.string.command_delivery_failure);
             } else {
                 ToastUtils.showToastWarningWithIcon(this, getString(R.string.tip_please_complete_the_parameters));
             }
@@ -435,23 +446,7 @@
             deviceIdbean.dataType = "INT8U";
             listparab.add(deviceIdbean);
 
-            DataTransmissionManager.getInstance().sendDataToChannel(mqttRemote, false, BlueToothCodeUtil.setParams(listparab), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(SpeechMainTabActivity.this, getString(R.string.command_delivery_failure));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            sendFrame(REQUEST_NONE, BlueToothCodeUtil.setParams(listparab), R.string.command_delivery_failure);
         });
     }
 
@@ -467,10 +462,10 @@
      * 刷新 界面显示
      */
     private void refreshData(DeviceConfigSetBean setbean) {
-        // Runs on the UI thread because the channel may deliver frames on another thread. Closing
-        // the loading dialog here ends a read before the 6 s timeout.
+        // Runs on the UI thread because the channel may deliver frames on another thread. Settling
+        // here ends a read before the 6 s timeout; a waiting write keeps its dialog.
         runOnUiThread(() -> {
-            closeDialog();
+            settleRequest(REQUEST_READ);
             if (setbean != null) {
                 edit_device_id.setText(setbean.getDeviceAddress());
                 edit_polling_interval.setText(String.valueOf(setbean.getPollingInterval()));
@@ -506,10 +501,13 @@
             } else if (data.length > 13 && data[0] == 0x55 && data[11] == 0x30 && data[12] == 0x06) {//配置设备参数
                 // Closes the dialog and shows success unless byte 13 is 0 and byte 14 is 1. For
                 // example, a frame with byte 13 = 0 and byte 14 = 1 changes nothing, and the
-                // dialog is left for the timeout to close.
+                // dialog is left for the timeout to close and report. A waiting read keeps its
+                // dialog.
                 if (data[13] != 0 || data.length < 15 || data[14] != 1) {
-                    closeDialog();
-                    ToastUtils.showToastSuccessWithIcon(this, getString(R.string.parameter_delivery_succeeded));
+                    runOnUiThread(() -> {
+                        settleRequest(REQUEST_WRITE);
+                        ToastUtils.showToastSuccessWithIcon(this, getString(R.string.parameter_delivery_succeeded));
+                    });
                 }
             } else if (data.length > 13 && (data[11] == 0x30 && data[12] == 0x07||data[11] == 0x30 && data[12] == 0x10)) {//创建取得下一包数据
                 // Replies 0x30 0x07 and 0x30 0x10 are not handled here; the whole frame is posted
@@ -573,6 +571,8 @@
         EventBus.getDefault().unregister(this);
         connentHandler.removeMessages(1);
         connentHandler.removeMessages(2);
+        // Also drops a running request timeout, which would otherwise warn after the screen is gone.
+        settleRequest(pendingRequest);
         super.onDestroy();
     }
 }
